The province screen's region loading has grown into one deeply nested block inside the network callback. Parsing provinces, parsing cities, deciding which provinces have cities and filling the list all happen in one place. Every province is checked against every city, and every tap on a province scans all cities again. The checks around it are muddled too: one compares a size against less than zero. The loading should be split into clear steps, and each province's cities should be grouped once when the data arrives. Rows, order, arrows and the values handed back must not change.

Today the success callback does all the work inline. It reads "data", then "province" and "city". It builds provinceLocationLevels from the province keys. It walks every key of "city", re-tokenizes each entry from its string form and digs through nested instanceof branches. Only a plain string under a city code becomes a LocationLevel in the flat cityLocationLevels list. After that it runs a double loop over provinces and cities to set hasChild, and finally calls setData. The block is around a hundred lines deep inside an anonymous class inside another anonymous class, which makes it hard to read or change safely.

The flat list also causes repeated work. hasChild is found by comparing every province code with every city's parentCode, stopping at the first match. Then, on every tap of a province with an arrow, the click handler scans the whole cityLocationLevels list again. It collects the entries whose parentCode equals the tapped province's code. The grouping is already fixed when the response is parsed, because every city of one province comes from the single entry under that province's key in "city". There is no reason to recompute it.

Some guards in the present lines do nothing. The branch `cityLocationLevels == null || cityLocationLevels.size() < 0` can never be true, since the list was just created and a size is never negative. So the first setData call there is dead code. The click handler also checks that provinceLocationLevels and cityLocationLevels are non-empty before scanning. That only matters because the scan is the sole way to get a province's cities.

My plan is to give each concern its own method. parseProvinceLevels rebuilds provinceLocationLevels from the "province" object, keeping the key iteration order and the convention that a province stores its own code as label, parentCode and code. parseCityLevels rebuilds cityLocationLevels plus a new map, cityLevelsByProvince, from province code to that province's cities. It wraps each province's entry in the same try/catch as before. parseCitiesOfProvince handles one entry, and addCityLevel puts a city into both the flat list and its group. markProvincesWithCities sets hasChild from the map. getCitiesOfProvince hands out a fresh list for a province code, or an empty one if there is none.

I keep the JSONTokener re-reading exactly as it is, both for the province entry and for each city value. A more direct read of the parsed JSONObject is tempting. But the tokenizer decides which values count as a plain string. Reading values directly could let through city names the current code drops, or the other way round. That would change which rows and arrows appear, and this work is meant to change structure only. Entries that tokenize to an array, or to anything other than an object, still add no cities. Inside an object, only values that tokenize to a String become cities.

The exception behaviour stays the same in substance. The try/catch sits around the call for one province, and addCityLevel runs once per city as each one is parsed. So if a later city of a province throws, the cities already added for that province stay in both the flat list and the map. The outer loop then moves on to the next province key. That is what the old comment promised, and the new comment on parseCityLevels says the same.

I considered keeping the flat list and just moving the double loop into a helper. That would tidy the callback but leave the cost: provinces times cities on load, and a full scan on every tap. A HashMap keyed by province code matches how the data is already shaped. Since all cities of one province come from a single JSONObject under one key, each group keeps the inner key order of that object. That is the same order the old scan produced, because the scan kept the flat list's order, and a province's cities sat next to each other in it. So SelectCityActivity receives the same entries in the same order.

I still fill cityLocationLevels. The flat list is cheap to keep, its field comment describes it, and keeping it means nothing else in the activity loses a source of city data. The comment on it now says that a grouped copy lives in cityLevelsByProvince.

getCitiesOfProvince returns a copy instead of the stored list. The intent extra is serialized anyway, but a copy makes sure nothing done with the list can reach back into the grouping. When no group exists for a code, or the map has not been built, it returns an empty ArrayList. That is what the old handler passed when no city matched. The "list" extra therefore keeps the same type and the same emptiness in that case, and the other extras, "requestCode" and "poistion", are untouched.

markProvincesWithCities only sets hasChild to true when a group exists and never clears it, mirroring the old loop, which only ever set the flag to true. For freshly built LocationLevel objects the result is the same either way. The arrow visibility in setData, and the click branch that reads it, therefore behave as before.

I also want setData to clear ll_business_trade_type_content before adding rows. As it stands, setData appends rows without removing existing ones, while viewHashMap is rebuilt fresh each call. If the list were ever filled a second time, the container would hold stale rows that setCheckedView no longer knows about. Clearing the container first keeps the views and the map in step. With today's single call per successful response this changes nothing on screen. The field comment that says rows are added without removing any has to be corrected.

Take a response whose "province" is {"P1":"A","P2":"B"} and whose "city" is {"P1":{"C1":"X","C2":"Y"}}. Under the present lines, provinceLocationLevels holds P1 and P2, and cityLocationLevels holds C1 and C2, both with parentCode P1. The double loop marks P1 with hasChild and leaves P2 without. Tapping P1 scans both cities and sends [C1, C2], and tapping P2 returns "B" and "P2" at once. Under the new lines the lists are the same, cityLevelsByProvince is {P1: [C1, C2]}, hasChild comes out the same, and tapping P1 sends a copy of [C1, C2] without any scan. Tapping P2 still returns directly.

A second case is "city" set to {"P1":["C1"]}. Both versions log and skip the array, so no cities exist, P1 gets no arrow, and tapping it returns the province directly. A province that appears under "city" but not under "province" also behaves the same in both: its cities are parsed, but no row reaches them.

A test should pin down several things. The order of provinces should follow the key order. Each province's city list should keep the inner key order. hasChild should be true exactly for provinces with at least one string-valued city. A province whose entry is an array or holds only object values should get no arrow. An exception in one province's entry should leave earlier cities of that province and all other provinces intact. And the extra sent for a tapped province should equal the old filtered list.

@@ -52,8 +52,8 @@
 public class SelectProvinceActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Container that setData appends one inflated row per province to; setData adds rows without
-     * removing any already present.
+     * Container that setData fills with one inflated row per province; setData removes any rows
+     * already present before adding the new ones.
      */
     private LinearLayout ll_business_trade_type_content;
 
@@ -130,14 +130,20 @@
      */
     private LocationLevel currentLocationLevel;
     /**
-     * Holds LocationLevel objects, one per province key in the response.
+     * Holds LocationLevel objects, one per province key in the response, with hasChild set when
+     * cityLevelsByProvince has cities for the province's code.
      */
     private ArrayList provinceLocationLevels; // 省level
     /**
-     * Every city of every province in one list, each tagged with its province's code as parentCode
-     * so a province's cities can be filtered out later.
+     * Every city of every province in one list, each tagged with its province's code as
+     * parentCode; the same levels are grouped per province in cityLevelsByProvince.
      */
     private ArrayList cityLocationLevels; // 市、县level
+    /**
+     * Province code to that province's cities, in the order they appear under the province's
+     * entry in the response; built once per successful response.
+     */
+    private HashMap<String, ArrayList<LocationLevel>> cityLevelsByProvince;
 
     /**
      * The path is appended to Tools.url, so "/region/json-region" is requested relative to that
@@ -172,121 +178,14 @@
                             // name.
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data != null && data.size() > 0) {
-                                JSONObject province = data.getJSONObject("province");
-                                JSONObject city = data.getJSONObject("city");
-                                provinceLocationLevels = new ArrayList();
-                                // Provinces are added in the key iteration order of the
-                                // JSONObject, which is also the order the rows appear.
-                                Iterator keys = province.keys();
-                                while (keys.hasNext()){
-                                    String provinceCode = (String) keys.next();
-                                    Log.e("provinceCode","provinceCode:"+provinceCode);
-                                    if (!TextUtils.isEmpty(provinceCode)) {
-                                        LocationLevel locationLevel = new LocationLevel();
-                                        // A province stores its own code as label, parentCode and
-                                        // code, so it acts as its own parent.
-                                        locationLevel.label = provinceCode;
-                                        locationLevel.parentCode = provinceCode;
-                                        locationLevel.code = provinceCode;
-                                        String provinceName =  province.getString(provinceCode);
-                                        locationLevel.value = provinceName;
-                                        provinceLocationLevels.add(locationLevel);
-                                    }
-                                }
-                                cityLocationLevels = new ArrayList();
-                                Iterator provinceIterator = city.keys();
-                                while (provinceIterator.hasNext()){
-                                    String parentCode = (String) provinceIterator.next();
-                                    Log.e("parentCode","parentCode:"+parentCode);
-                                    if (!TextUtils.isEmpty(parentCode)) {
-                                        try {
-                                            // Each province's city entry is re-read from its
-                                            // string form so the branches below can tell an array,
-                                            // an object or a plain value apart.
-                                            Object listArray = new JSONTokener(city.getString(parentCode)).nextValue();
-                                            Log.e("listArray","listArray:"+listArray);
-                                            if (listArray != null){
-                                                // Array-shaped entries are only logged and add no
-                                                // cities.
-                                                if (listArray instanceof JSONArray) {
-                                                    JSONArray jsonArray1 = (JSONArray) listArray;
-                                                    Log.e("JSONArray","JSONArray:"+jsonArray1);
-                                                } else if (listArray instanceof JSONObject) {
-                                                    JSONObject jsonObject1 = (JSONObject) listArray;
-                                                    Log.e("JSONObject1","JSONObject1:"+jsonObject1);
-                                                    if (jsonObject1 != null) {
-                                                        // Each key here is a city code under the province
-                                                        // parentCode.
-                                                        Iterator cityIterators = jsonObject1.keys();
-                                                        while (cityIterators.hasNext()){
-                                                            String cityCode = (String) cityIterators.next();
-                                                            Log.e("cityCode","cityCode"+cityCode);
-                                                            // The value under a city code is parsed again; only
-                                                            // a plain string becomes a city.
-                                                            Object listArray2 = new JSONTokener(jsonObject1.getString(cityCode)).nextValue();
-                                                            Log.e("listArray2","listArray2:"+listArray2);
-                                                            if (listArray2 != null){
-                                                                if (listArray2 instanceof JSONArray) {
-                                                                    JSONArray jsonArray2 = (JSONArray) listArray2;
-                                                                    Log.e("jsonArray2","jsonArray2:"+jsonArray2);
-                                                                } else if (listArray2 instanceof JSONObject) {
-                                                                    JSONObject jsonObject2 = (JSONObject) listArray2;
-                                                                    Log.e("jsonObject2","jsonObject2:"+jsonObject2);
-
-                                                                }else if (listArray2 instanceof String){
-                                                                    // Example: "city" holding {"P1": {"C1": "Name"}}
-                                                                    // yields a level with parentCode P1, code and label
-                                                                    // C1 and value Name.
-                                                                    String cityName = (String) listArray2;
-                                                                    LocationLevel cityLocationLevel = new LocationLevel();
-                                                                    cityLocationLevel.parentCode = parentCode;
-                                                                    cityLocationLevel.code = cityCode;
-                                                                    cityLocationLevel.label = cityCode;
-                                                                    cityLocationLevel.value = cityName;
-                                                                    cityLocationLevels.add(cityLocationLevel);
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }catch (Exception e){
-                                            // An exception ends the city loop for this province
-                                            // only; cities already added remain and the outer loop
-                                            // moves to the next province.
-                                            Log.e("Exception","Exception:"+e.toString());
-                                        }
-                                    }
-                                }
+                                parseProvinceLevels(data.getJSONObject("province"));
+                                parseCityLevels(data.getJSONObject("city"));
+                                markProvincesWithCities();
                                 // With no provinces, setData is never called and the list stays
-                                // empty.
-                                if (provinceLocationLevels != null && provinceLocationLevels.size() > 0){
-                                    if (cityLocationLevels == null || cityLocationLevels.size() <  0){
-                                        setData(provinceLocationLevels);
-                                    }else {
-                                        // Marks a province as having children when at least one
-                                        // city carries its code as parentCode, stopping at the
-                                        // first match; the work grows with provinces times cities.
-                                        for (int i = 0; i < provinceLocationLevels.size(); i++) {
-                                            LocationLevel provinceLevel = (LocationLevel) provinceLocationLevels.get(i);
-                                            String provinceCode = provinceLevel.code;
-                                            for (int j = 0; j < cityLocationLevels.size(); j++) {
-                                                LocationLevel cityLevel = (LocationLevel) cityLocationLevels.get(j);
-                                                String parentCode = cityLevel.parentCode;
-                                                if (provinceCode.equals(parentCode)){
-                                                    provinceLevel.hasChild = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // Called once per successful response, after every
-                                        // province's hasChild flag is set.
-                                        setData(provinceLocationLevels);
-
-                                    }
-
+                                // empty. Otherwise it is called once per successful response,
+                                // after every province's hasChild flag is set.
+                                if (provinceLocationLevels.size() > 0){
+                                    setData(provinceLocationLevels);
                                 }
 
                             }
@@ -310,10 +209,126 @@
     }
 
     /**
+     * Rebuilds provinceLocationLevels from the "province" map of province code to name. Provinces
+     * are added in the key iteration order of the JSONObject, which is also the order the rows
+     * appear.
+     */
+    private void parseProvinceLevels(JSONObject province) {
+        provinceLocationLevels = new ArrayList();
+        Iterator keys = province.keys();
+        while (keys.hasNext()){
+            String provinceCode = (String) keys.next();
+            Log.e("provinceCode","provinceCode:"+provinceCode);
+            if (!TextUtils.isEmpty(provinceCode)) {
+                LocationLevel locationLevel = new LocationLevel();
+                // A province stores its own code as label, parentCode and code, so it acts as its
+                // own parent.
+                locationLevel.label = provinceCode;
+                locationLevel.parentCode = provinceCode;
+                locationLevel.code = provinceCode;
+                locationLevel.value = province.getString(provinceCode);
+                provinceLocationLevels.add(locationLevel);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds cityLocationLevels and cityLevelsByProvince from the "city" map of province code to
+     * a map of city code to name.
+     */
+    private void parseCityLevels(JSONObject city) {
+        cityLocationLevels = new ArrayList();
+        cityLevelsByProvince = new HashMap<>();
+        Iterator provinceIterator = city.keys();
+        while (provinceIterator.hasNext()){
+            String parentCode = (String) provinceIterator.next();
+            Log.e("parentCode","parentCode:"+parentCode);
+            if (!TextUtils.isEmpty(parentCode)) {
+                try {
+                    parseCitiesOfProvince(parentCode, city.getString(parentCode));
+                }catch (Exception e){
+                    // An exception ends the city loop for this province only; cities already
+                    // added remain and the outer loop moves to the next province.
+                    Log.e("Exception","Exception:"+e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads one province's city entry from its string form. Array-shaped or plain entries add
+     * no cities; in an object entry each key is a city code, and its value is parsed again so that
+     * only a plain string becomes a city.
+     */
+    private void parseCitiesOfProvince(String parentCode, String cityEntry) {
+        Object listArray = new JSONTokener(cityEntry).nextValue();
+        Log.e("listArray","listArray:"+listArray);
+        if (!(listArray instanceof JSONObject)) {
+            return;
+        }
+        JSONObject cities = (JSONObject) listArray;
+        Iterator cityIterators = cities.keys();
+        while (cityIterators.hasNext()){
+            String cityCode = (String) cityIterators.next();
+            Log.e("cityCode","cityCode"+cityCode);
+            Object cityValue = new JSONTokener(cities.getString(cityCode)).nextValue();
+            Log.e("listArray2","listArray2:"+cityValue);
+            if (cityValue instanceof String){
+                // Example: "city" holding {"P1": {"C1": "Name"}} yields a level with parentCode
+                // P1, code and label C1 and value Name.
+                LocationLevel cityLocationLevel = new LocationLevel();
+                cityLocationLevel.parentCode = parentCode;
+                cityLocationLevel.code = cityCode;
+                cityLocationLevel.label = cityCode;
+                cityLocationLevel.value = (String) cityValue;
+                addCityLevel(cityLocationLevel);
+            }
+        }
+    }
+
+    /**
+     * Adds a city to the flat list and to its province's group, keeping the order of arrival.
+     */
+    private void addCityLevel(LocationLevel cityLevel) {
+        cityLocationLevels.add(cityLevel);
+        ArrayList<LocationLevel> cities = cityLevelsByProvince.get(cityLevel.parentCode);
+        if (cities == null) {
+            cities = new ArrayList<>();
+            cityLevelsByProvince.put(cityLevel.parentCode, cities);
+        }
+        cities.add(cityLevel);
+    }
+
+    /**
+     * Marks a province as having children when at least one city was grouped under its code.
+     */
+    private void markProvincesWithCities() {
+        for (int i = 0; i < provinceLocationLevels.size(); i++) {
+            LocationLevel provinceLevel = (LocationLevel) provinceLocationLevels.get(i);
+            if (!getCitiesOfProvince(provinceLevel.code).isEmpty()) {
+                provinceLevel.hasChild = true;
+            }
+        }
+    }
+
+    /**
+     * A copy of the cities grouped under the province code, or an empty list when there are none.
+     */
+    private ArrayList<LocationLevel> getCitiesOfProvince(String provinceCode) {
+        ArrayList<LocationLevel> cities = null;
+        if (cityLevelsByProvince != null) {
+            cities = cityLevelsByProvince.get(provinceCode);
+        }
+        return cities != null ? new ArrayList<>(cities) : new ArrayList<LocationLevel>();
+    }
+
+    /**
      * Row indexes stored in each view's tag equal positions in levels, so the click handler can
      * look the level up again by index.
      */
     private void setData(final List<LocationLevel> levels){
+        // Rows from an earlier call are dropped first, so the container always mirrors levels.
+        ll_business_trade_type_content.removeAllViews();
         // A fresh map per call, so it only tracks rows from the current list.
         viewHashMap = new HashMap<>();
         for (int i = 0; i < levels.size(); i++) {
@@ -375,23 +390,8 @@
                             setCheckedView(currentPosition,view);
                             ToastUtils.showToast(SelectProvinceActivity.this, tv_content.getText().toString());
                             // A province's own code is the parentCode its cities were given when
-                            // parsed.
-                            String parentCode = currentLocationLevel.code;
-                            ArrayList list = new ArrayList();
-                            if (provinceLocationLevels != null &&provinceLocationLevels.size() > 0
-                                    && cityLocationLevels != null &&cityLocationLevels.size() > 0) {
-
-                                // Linear scan of all cities keeping those whose parentCode equals
-                                // the tapped province's code.
-                                for (int i = 0; i < cityLocationLevels.size(); i++) {
-                                    LocationLevel cityLocationLevel = (LocationLevel) cityLocationLevels.get(i);
-                                    String cityParentCode = cityLocationLevel.parentCode;
-                                    if (cityParentCode.equals(parentCode)){
-                                        list.add(cityLocationLevel);
-                                    }
-                                }
-
-                            }
+                            // parsed, and the key they were grouped under.
+                            ArrayList list = getCitiesOfProvince(currentLocationLevel.code);
                             // The extras use the keys "requestCode", "poistion" and "list" exactly
                             // as written here.
                             Intent intent = new Intent(SelectProvinceActivity.this,SelectCityActivity.class);
